Ignoring recommended users, whether one, several or all of them, drops them from the local recommendation cache before the request goes out. If that request fails, the server still recommends those users but the device has already forgotten them, so the two disagree.

An ignored user should leave the cache only once the ignore request has completed, and before the completion callback runs. A failed request should leave the cache as it was. Until the answer arrives the users stay cached. "Ignore all" must remove only the users that were actually sent, not ones cached meanwhile.

Both ignore paths touch the local cache too early. ignoreUsers calls RecommendCache.deleteItems as its very first statement, and ignoreAllUsers calls RecommendCache.deleteByType right after reading the list, before the command object even exists. At that moment nothing has been sent, so the local state already records a result that the server has not agreed to.

The cause is purely one of order. The handler has a completion callback and an error callback, but neither takes part in the cache update. When the error callback runs, the users are already gone, and nothing in the ignore methods keeps enough to bring them back.

Take a cache holding users A, B and C, and a call that ignores A while the network is down. Under the present lines the cache becomes B and C at once, the request fails, and it stays B and C although the server never heard about A. Under the new lines the cache holds A, B and C while the request is in flight, and still holds all three after the error. If the request completes instead, A is deleted at that point and the cache ends as B and C, the same end state as today.

One alternative is to keep the early delete and put the users back on error. I don't like it: it needs a way to insert items into the cache that these methods don't use, it would have to restore whatever ordering the cache keeps, and if the process dies between the delete and the answer the users are lost anyway. Deleting on completion needs no undo, and an interrupted request simply leaves the cache untouched.

The next question is how the completion callback knows which users to delete. The handler itself is the callback for the ignore requests, and several can be in flight at once, because each call builds its own request. The id can't separate them: ignoreUser and ignoreUsers share REST_IGNORE_USERS, so two quick single ignores look the same. A field holding the last ignored list would be overwritten by the second call, and the first completion would then delete the wrong user.

A map from request to users would work only if the object handed to the callback is the very one that was registered. That is probably the case, but if it were not, the cache would silently never be updated. Giving each ignore request a small callback of its own avoids the question. IgnoreCallback holds the users of one request, deletes them on completion and passes the event on. It pairs users with their request by construction, and no entries need cleaning up after a failure.

That callback forwards to the handler's own onRestComplete, onRestError and onRestStateChanged rather than straight to onComplete and onError. The anonymous subclasses of the handler in the fragments may override any of these, and going through the outer methods keeps such overrides in play. Return values pass through as well, so completion still reports true and the error result is still whatever onError decides. The requests keep their ids, so code that tells results apart by id notices nothing.

Within completion, the cache delete has to come before the forwarding. A screen that reloads from the cache in onComplete sees the ignored users already gone today, and it must keep seeing that. If the order were reversed, a list refreshed there would show the user who has just been ignored. I note this in onRestComplete, since that is where someone writing a subclass would look.

ignoreAllUsers needs more than a move. If deleteByType simply ran on completion, it would also remove users who entered the cache while the request was travelling. Say the cache holds A and B when everything is ignored, and a fetch adds D before the answer comes back. Today A and B go immediately and D survives. A late deleteByType would wipe D too, although the request named only A and B. So completion deletes exactly the list that was read for the request, using deleteItems, and D stays. This relies on deleteItems recognising items that came out of getByType, which is very likely but worth confirming in RecommendCache.

The list must also be a copy. ignoreUsers takes a list from its caller, and with the delete postponed, the caller gets a chance to clear or reuse that list before the answer arrives. Without a copy, completion might delete nobody, or somebody else. The callback therefore copies the items in its constructor. It accepts a missing list as an empty one, so that ignoring everyone when nothing is cached can't fail later inside the callback. The copy is shallow, which is enough here because the risk lies in the list changing, not in the items.

The visible difference is the time between the call and the answer. A view that re-reads the cache straight after ignoreUser or ignoreAllUsers will still find those users, where today it would not. Views that drop the row themselves are unaffected. I accept that, because the cache then says what is actually known, and completion is the natural moment to refresh. Ignoring the same user twice before the first answer sends two requests, and the second completion asks to delete someone already absent, which should be harmless.

Two assumptions remain to be checked. I treat onRestComplete as the sign that the server accepted the request, which fits there being a separate onRestError; if a rejected request can also arrive as a completion, the delete would need a look at the response. The base handler may also hold back callbacks once the activity has gone, and in that case the users would stay cached until something else refreshes the cache. That errs on the side of showing a suggestion again rather than losing it.

Tests should drive the callback by hand. After ignoring A and failing the request, the cache still holds A and onError has run. After completing it, A is gone by the time onComplete executes. Two overlapping single ignores, where one fails and the other completes, must delete only the completed one. Ignoring all with D cached before the answer must leave D in place. Clearing the caller's list right after ignoreUsers must not change what is deleted. The comments at the top of the class and above the getByType call describe the old order, so they have to change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends recommendation requests (fetch recommended users, ignore some, ignore all), tags each with
- * an id constant and routes results back through this handler. The ignore calls delete the users
- * from RecommendCache before the request is sent, so the cache changes even if the request then
- * fails. onRestComplete and onRestError forward to onComplete and onError from RequestHandler or a
- * subclass.
+ * an id constant and routes results back through this handler. The ignored users are deleted from
+ * RecommendCache only when their request completes, just before onRestComplete runs; a failed
+ * request leaves the cache alone. onRestComplete and onRestError forward to onComplete and onError
+ * from RequestHandler or a subclass.
  */
 package com.taltevo.android.modual.recommend;
 
@@ -64,10 +64,12 @@
     /**
      * Every item needs a non-null userInfo, since wrapIgnores reads it. An empty list still sends
      * a request, with a null item list.
+     *
+     * The users stay in the local cache until the request completes. The list may be changed by
+     * the caller once this method returns.
      */
     public void ignoreUsers(List<RecommendItem> items){
-        // 先从本地缓存中删除被要求忽略的人
-        RecommendCache.deleteItems(context, items);
+        // 请求成功后才从本地缓存中删除这些人，见 IgnoreCallback
 
 
         IgnoreRecommendCommand cmd = new IgnoreRecommendCommand();
@@ -76,26 +78,29 @@
         IgnoreRecommendUsersRequest request = new IgnoreRecommendUsersRequest(context, cmd);
         // ignoreUser also ends here, so single and batch ignores share this id.
         request.setId(REST_IGNORE_USERS);
-        request.setRestCallback(this);
+        request.setRestCallback(new IgnoreCallback(items));
         call(request.call());
 
     }
 
 
+    /**
+     * 忽略当前缓存中的全部推荐用户
+     *
+     * The users stay in the local cache until the request completes. Users cached after this call
+     * are not part of the request and are kept.
+     */
     public void ignoreAllUsers(){
-        // Must be read before the delete below; in the other order the request would carry no
-        // users.
+        // The same list fills the request and is deleted on completion. Deleting by type at that
+        // point would also drop users the server was never asked to ignore.
         List<RecommendItem> items = RecommendCache.getByType(context, RecommendType.USERS);
-
-        // 先从本地缓存中删除所有的人
-        RecommendCache.deleteByType(context, RecommendType.USERS);
 
         IgnoreRecommendCommand cmd = new IgnoreRecommendCommand();
         cmd.setRecommendItems(RecommendItem.wrapIgnores(items, RecommendType.USERS));
 
         IgnoreRecommendUsersRequest request = new IgnoreRecommendUsersRequest(context, cmd);
         request.setId(REST_IGNORE_ALL_USERS);
-        request.setRestCallback(this);
+        request.setRestCallback(new IgnoreCallback(items));
         call(request.call());
     }
 
@@ -114,6 +119,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // For an ignore request the users have already left the cache here, so onComplete can
+        // safely reload from it.
         // onComplete's outcome is not used; the callback always reports true.
         onComplete(request, response);
         return true;
@@ -132,4 +139,43 @@
 
     }
 
+
+    /**
+     * Callback of a single ignore request. It remembers which users that request carries, because
+     * several ignore requests can be under way at once and may share an id. Every event is passed
+     * on to the handler.
+     */
+    private class IgnoreCallback implements RestCallback {
+
+        /** A copy, so that later changes to the caller's list do not alter what is deleted. */
+        private final List<RecommendItem> ignored = new ArrayList<>();
+
+        IgnoreCallback(List<RecommendItem> items) {
+            if (items != null) {
+                ignored.addAll(items);
+            }
+        }
+
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // 先从本地缓存中删除被忽略的人，再通知 handler
+            RecommendCache.deleteItems(context, ignored);
+            return RecommendHandler.this.onRestComplete(request, response);
+        }
+
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+            // 请求失败，本地缓存保持不变
+            return RecommendHandler.this.onRestError(request, errCode, errDesc);
+        }
+
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            RecommendHandler.this.onRestStateChanged(request, state);
+        }
+    }
+
 }
